The avatar tests follow one photo, once, and only to success. Nothing covers a user who changes the picture a second time, or who backs out of the gallery or the cropper halfway. The existing checks could not cope with a repeat either: any upload counts as the right one, and an avatar that already showed a loaded picture passes without being refreshed. Cover a second change of picture and leaving at either step, where nothing may be uploaded and the stored picture must stay. Each change must show its own upload and a fresh avatar image in both places.

The photo scenario lives in a single test method. It grants the storage permissions, writes a blue picture, opens home, taps the avatar, answers the gallery request, runs the cropper and then checks the result. It is a sound walk through the successful case, but all of its steps are locked inside one body, so no other test can stop partway or go round again. That is the first thing standing between the present code and the missing cases.

The second obstacle is the way the result is checked. The wait for the upload is satisfied as soon as `profile_uploads` is not empty, and the record examined is always the one at index 0. For a first photo that is fine. For a second photo on the same home screen the list already holds one entry, so the wait ends immediately and the test would go on to examine the first upload again, proving nothing about the second.

The avatar check has the same weakness. `loaded` asks only whether the view has a drawable whose class is `PicassoDrawable`. Suppose the header shows drawable A from the first photo when the second is picked. Under the present lines `loaded` returns true at once, although A is the old picture. With the old drawable passed in, the same call returns false while A is still there and becomes true only when another `PicassoDrawable` B has taken its place.

I want the checks tied to the particular change being made. `changeAvatar` therefore takes the total number of uploads expected after it. With a value of 2 it waits for the list to hold exactly two entries and reads the one at index 1, where the present condition would already be true at one entry and the lookup would return index 0. With a value of 1 it reads index 0 as today, but a list that jumps straight to two entries no longer passes, which also guards against one pick being sent twice.

The drawables of both avatars are remembered before the photo is picked, then each is compared by identity with what its view shows later. Identity is the right comparison, because I only need to know that the view has been given something new. I look the views up again inside the wait, as the present code does, so the check still works if a view is rebuilt along the way. The first photo gains from this too, since a picture already on show before the pick no longer counts as success.

One could go further and compare pixels, blue against red. I am not doing that: whether bitmaps carry real pixels through encoding, upload and decoding depends on the graphics mode the tests run under, which still has to be checked. The second photo is red simply so that the two files are different pictures; no assertion rests on the colour. The identity check therefore shows that a new image was set, not what it depicts.

For the steps themselves I split the flow where a user can leave it. `askForGallery` ends with the gallery request in hand, `pickInGallery` ends with the crop request, and `changeAvatar` runs the cropper and makes all the checks. Copying the walk into each new test would be the quicker route, but four copies of the same taps and result relays would soon drift apart. A separate helper opens home with the storage permissions granted, keeping the grant ahead of the login as it is now, and another writes a picture of a given name and colour.

Leaving the gallery is modelled by answering its request with `Activity.RESULT_CANCELED` and no data, the answer an activity gives when the user backs out. Home must not then ask for a cropper, so the test expects no further started activity once things settle. It also expects no recorded upload and the same profile URL as before. If home ignored the result code, it would most likely stumble over the missing data or start a crop with nothing to crop, and either would fail the test.

Leaving the cropper goes one step further: the photo is really picked, home asks for the crop, and that request gets the cancelled answer. I hand this answer over directly instead of running `CropImageActivity` and pressing back in it, because what matters here is how home treats the answer, not how the cropper produces it. The successful path still runs the real activity and relays its actual result, so that coverage is kept.

Proving that something does not happen has a limit worth admitting. After `settle()` the tests assert that the upload list is empty, but an unwanted request travelling on a background thread could probably arrive a moment later. The unchanged profile URL narrows the gap without closing it, and I prefer that to a fixed sleep, which would slow every run. These assertions also presume that the stub server's records start empty for each test; the present lookup at index 0 leans on the same thing, so that is probably already so.

The repeated change happens on the same open home screen, not after a fresh login, because that is where a stale image or an unanswered request would show. It assumes that the sheet offering the storage choice closes after use and opens again on the next tap, which still has to be checked when the tests run. I do not require the two upload paths to differ, since the server may well reuse one path for a user; what must hold is that the stored URL matches the path of the latest upload.

Every existing assertion stays: the upload has a size above zero, the stored URL matches the upload path, and the server's own record of the user agrees. Only the wait, the index and the avatar condition become stricter. The opening comment calls the health card walk the second test, which stops being true once more photo tests stand before it, so that sentence has to change and mention the new cases.

@@ -2,12 +2,14 @@
  * Walks the avatar flow end to end. A 40 by 40 blue PNG is written to the cache and returned as
  * the gallery result, then passed through a real CropImageActivity whose result is fed back to
  * home. The test then checks the upload recorded by the stub server, the stored profile URL and
- * both avatar images. The second test goes from the drawer's My Profile to My Policy and taps
+ * both avatar images. Further tests send a second photo after the first, and leave the gallery or
+ * the cropper halfway. The last test goes from the drawer's My Profile to My Policy and taps
  * Health Card on the top screen to reach the policy download screen.
  */
 package com.valnodor.healthinsurance.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -42,33 +45,88 @@
 
     @Test
     public void pickedPhotoBecomesTheAvatar() throws Exception {
+        changeAvatar(openHomeWithStorage(), writePhoto("me.png", Color.BLUE), 1);
+    }
+
+    @Test
+    public void laterPhotoReplacesTheAvatar() throws Exception {
+        Activity home = openHomeWithStorage();
+        changeAvatar(home, writePhoto("me.png", Color.BLUE), 1);
+        changeAvatar(home, writePhoto("me-later.png", Color.RED), 2);
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePicture() throws Exception {
+        Activity home = openHomeWithStorage();
+        String before = LocalStorage.getInstance(home).getProfileUrl();
+        shadowOf(home).receiveResult(askForGallery(home), Activity.RESULT_CANCELED, null);
+        settle();
+        // nothing was picked, so there is nothing to crop
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(StubServer.state().all("profile_uploads").isEmpty());
+        assertEquals(before, LocalStorage.getInstance(home).getProfileUrl());
+    }
+
+    @Test
+    public void leavingTheCropperKeepsThePicture() throws Exception {
+        Activity home = openHomeWithStorage();
+        String before = LocalStorage.getInstance(home).getProfileUrl();
+        Intent crop = pickInGallery(home, writePhoto("me.png", Color.BLUE));
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(StubServer.state().all("profile_uploads").isEmpty());
+        assertEquals(before, LocalStorage.getInstance(home).getProfileUrl());
+    }
+
+    private Activity openHomeWithStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        return loginAndOpenHome("9123456780");
+    }
+
+    private static File writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Any non-empty image will do; the quality value 100 is ignored for PNG, which is
             // lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity home = loginAndOpenHome("9123456780");
+        return photo;
+    }
 
+    /** Taps through to the gallery and returns the intent home fired for it. */
+    private Intent askForGallery(Activity home) {
         tap(home, R.id.fmp_profile_image);
         tap(home, "Choose from Storage");
-        Intent gallery = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Picks the photo and returns the intent home fired for the cropper. */
+    private Intent pickInGallery(Activity home, File photo) throws Exception {
+        Intent gallery = askForGallery(home);
         // No gallery really runs, so its answer is handed back as the result of the intent home
         // fired, carrying the photo's file URI.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
-        Intent crop = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Takes the photo all the way to both avatars; it must be upload number {@code uploads}. */
+    private void changeAvatar(Activity home, File photo, int uploads) throws Exception {
+        ImageView header = view(home, R.id.fmp_profile_image);
+        ImageView drawer = view(home, R.id.ad_profile_image);
+        Drawable oldHeader = header.getDrawable();
+        Drawable oldDrawer = drawer.getDrawable();
+        Intent crop = pickInGallery(home, photo);
         // The crop intent is run in a real CropImageActivity, and its result code and intent are
         // relayed to home as if the cropper had returned.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        waitUntil("the upload", () -> !StubServer.state().all("profile_uploads").isEmpty());
-        JsonObject upload = StubServer.state().all("profile_uploads").get(0);
+        waitUntil("the upload", () -> StubServer.state().all("profile_uploads").size() == uploads);
+        JsonObject upload = StubServer.state().all("profile_uploads").get(uploads - 1);
         assertTrue(upload.get("size").getAsInt() > 0);
         // The stored path holds a ${server} placeholder, which is replaced with the stub server's
         // local address so it can be compared with the full URL the app stores.
@@ -80,7 +138,8 @@
         // results on a short timer, so the clock moves on while waiting
         waitUntil("the avatars", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return loaded(view(home, R.id.fmp_profile_image)) && loaded(view(home, R.id.ad_profile_image));
+            return loaded(view(home, R.id.fmp_profile_image), oldHeader)
+                    && loaded(view(home, R.id.ad_profile_image), oldDrawer);
         });
     }
 
@@ -96,9 +155,10 @@
         waitForScreen(home, SelfPolicyDownloadFragment.class);
     }
 
-    private static boolean loaded(ImageView avatar) {
+    private static boolean loaded(ImageView avatar, Drawable old) {
         // A drawable whose class is PicassoDrawable is taken as the sign that Picasso set the
-        // picture in that view.
-        return avatar.getDrawable() != null && avatar.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+        // picture in that view; the one shown before the change does not count.
+        Drawable shown = avatar.getDrawable();
+        return shown != null && shown != old && shown.getClass().getSimpleName().equals("PicassoDrawable");
     }
 }
